After a report month is emailed successfully, the export sheet always closes itself. That suits a screen where one month is wanted, but someone who needs several months must reopen the sheet and find their place in the list again for each one. A screen that opens the sheet should be able to ask for it to stay open after a successful send, so the user can go straight on to another month. The success message must still appear each time. Screens that do not ask for this must keep today's behaviour, and the choice should survive the sheet being recreated.

The sheet's job is to list report months and email the one the user picks. When the presenter reports success, sendEmailSuccess shows the success alert and then calls dismiss() without any condition. Nothing the opening screen passes in can influence that: newInstance takes the cvid, the campaign id and the months, and puts exactly those three into the arguments. So one opening of the sheet yields at most one successful mail, and a user who wants three months has to open it three times.

The unconditional close is a reasonable default, and I do not want to take it away from screens that rely on it. Closing tells the user the job is done, and a host may well be written on the assumption that the sheet is gone after a send. What is missing is a way to say otherwise, so this should be a choice made by the code that creates the sheet, with closing as the answer when nothing is said.

The natural place for that choice is the arguments Bundle. The class already carries all its input that way, and Android restores fragment arguments when it recreates the fragment, for instance after a rotation. A setter storing a plain field would be shorter, but the value would be lost on recreation and the sheet would quietly return to closing after a send. A public mutable flag has the same flaw and also lets the behaviour change midway through a request.

I keep the three-parameter newInstance with its signature intact and let it delegate to a four-parameter form with false for the new keepOpenAfterSend value. Existing calls compile as before and get the same closing sheet. The only difference for them is one extra boolean in the Bundle, which nothing but this class has reason to read. Its key, KEY_KEEP_OPEN_AFTER_SEND, is private, since callers express the choice through the factory method and need not know how it is stored.

Take newInstance("cv1", "c1", months) and a successful send. Under the present lines the alert appears and dismiss() runs; under the new lines the stored value is false, so the alert appears and dismiss() still runs. Now take newInstance("cv1", "c1", months, true). The same success shows the same alert, but dismiss() is skipped, and the sheet remains for the next pick. The alert comes before the decision in both cases, so the user always gets the confirmation.

The read needs a little care. A sheet built through the bare constructor has no arguments, so the new isKeptOpenAfterSend method checks getArguments() for null before asking for the boolean and answers false in that case. getBoolean also returns false when the key is absent, which covers a sheet restored from state saved before this key existed. Every uncertain case therefore falls back to closing, which is what happens today.

Staying open means the sheet can issue more than one request in its lifetime. The presenter is probably fine with that, since it receives the selected month with each send, but that should be confirmed on a device. The month just sent probably also remains selected in the adapter, so tapping send again would mail it once more. I accept that, because sending a month again can be deliberate and clearing the selection would depend on what the adapter offers. The user leaves the open sheet in the ways a bottom sheet already allows.

A test should pin down three things: a sheet from the three-parameter factory is dismissed after sendEmailSuccess, one created with true is still showing after it, and one created with true still stays open after being recreated from saved state. It should also check that the cvid, campaign id and months arrive in the arguments identically from both factory forms. The header comment and the comment above dismiss() both need to mention the choice, since the latter now says flatly that the sheet closes.

@@ -4,7 +4,8 @@
  * binds the views, creates its own interactor and presenter, fills the month list and gives both
  * ids to the presenter. It dismisses the sheet when arguments are absent. The send label passes
  * the adapter's selected month to the presenter, which calls back into the progress, error,
- * missing-month and success methods here.
+ * missing-month and success methods here. A success closes the sheet, unless newInstance was
+ * asked to keep it open so that the user can send further months.
  */
 package com.elvetor.fivestarmyanmar.business.report.detail.send_email;
 
@@ -47,6 +48,12 @@
      */
     public static final String KEY_CAMPAIGN_ID = "KEY_SELECTED_BUSINESS_CAMPAIGN";
 
+    /**
+     * Argument key for the choice to stay open after a successful send, which is read back only
+     * inside this class.
+     */
+    private static final String KEY_KEEP_OPEN_AFTER_SEND = "KEY_KEEP_OPEN_AFTER_SEND";
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -61,11 +68,21 @@
      * BusinessMonthReport must be Parcelable.
      */
     public static BusinessExportBottomSheetDialogFragment newInstance(String cvid, String campaignId, ArrayList<BusinessMonthReport> dates) {
+        return newInstance(cvid, campaignId, dates, false);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose what happens after a successful send.
+     * With keepOpenAfterSend set, the sheet stays open so that the user can pick another month.
+     * Otherwise it closes itself.
+     */
+    public static BusinessExportBottomSheetDialogFragment newInstance(String cvid, String campaignId, ArrayList<BusinessMonthReport> dates, boolean keepOpenAfterSend) {
         BusinessExportBottomSheetDialogFragment bottomSheetDialogFragment = new BusinessExportBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_MONTH_REPORT, dates);
         args.putString(KEY_CVID, cvid);
         args.putString(KEY_CAMPAIGN_ID, campaignId);
+        args.putBoolean(KEY_KEEP_OPEN_AFTER_SEND, keepOpenAfterSend);
         bottomSheetDialogFragment.setArguments(args);
         return bottomSheetDialogFragment;
     }
@@ -158,8 +175,20 @@
     @Override
     public void sendEmailSuccess() {
         Helper.AlertDialog(getContext(), getString(R.string.business_report_export_send_email_success));
-        // The sheet closes after the success alert is shown.
-        dismiss();
+        // The sheet closes after the success alert is shown, unless the caller wants it to stay
+        // open for another month.
+        if (!isKeptOpenAfterSend()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the choice from the arguments, so that it is still known after the sheet has been
+     * recreated. Without arguments or without a stored choice the sheet closes.
+     */
+    private boolean isKeptOpenAfterSend() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_KEEP_OPEN_AFTER_SEND, false);
     }
 
     @Override
